The per-contig coding density is computed by adding end minus start for every predicted ORF. Overlapping ORFs on the two strands are counted twice, and each ORF is one position short. It also relies on all lines for a contig being consecutive, or earlier totals are overwritten. One malformed prodigal line aborts the whole module with a parse exception. Coding density should be the share of a contig's positions covered by at least one ORF, with inclusive coordinates and no double counting. Results must not depend on line order, and unusable result lines should be skipped and reported.

Today the prodigal result parsing keeps a running pair of counters, orfCount and codingPositions, and a currentContig name. When column 0 changes, it stores the running totals into contigCodingHash and contigOrfCountHash. After the loop it stores the last contig. For every non-comment line it adds Integer.parseInt(words[4]) - Integer.parseInt(words[3]) to codingPositions. The row writer later divides that sum by the contig length and multiplies by 100 to get the "Coding density" column.

That formula has three separate problems, and all of them sit in the parsing lines. First, columns 3 and 4 hold start and end, which are inclusive coordinates in the feature format prodigal writes. So end minus start is one short for every ORF. The existing comment even states it: an ORF from 100 to 399 contributes 299 positions, although it spans 300. Second, prodigal in metagenome mode can predict ORFs that overlap, especially on opposite strands. Summing lengths counts the shared positions once per ORF, so the value is not a density of coding positions at all. On a densely predicted contig it can exceed 100 percent. Third, the consecutive-lines assumption is documented in the comment above the reader: a later run of the same name overwrites the earlier totals. The join of chunk outputs probably keeps a contig's lines together today, but correctness should not hinge on that.

There is also a robustness gap. Any non-comment line with fewer than five tab columns throws an ArrayIndexOutOfBoundsException. A non-numeric coordinate throws a NumberFormatException. Either one escapes run and loses the whole property table over a single bad line in the joined output.

Two quick fixes suggest themselves from the code, and neither is enough. Adding one to each difference corrects the off-by-one but still double counts overlaps. Capping the density at 100 percent in the row writer hides the symptom but leaves every value below the cap inflated. The honest quantity is the size of the union of the ORF intervals. That needs all intervals of a contig at once, so I collect them instead of keeping running sums.

So the parsing changes to a collect-then-summarise shape. A HashMap from contig name to a list of int pairs gathers every interval keyed by column 0. Because the list is looked up by name, the order of lines no longer matters. A contig whose lines are split into two runs simply gets both runs in one list, and nothing is overwritten. The currentContig bookkeeping and the "store the last contig" block become unnecessary and go away. After reader.close(), one pass over the map fills contigOrfCountHash with the list size. It fills contigCodingHash with the merged coverage from a new static helper, countCodingPositions.

The helper copies the list, sorts it by start with an anonymous Comparator, and sweeps once. While the next interval starts at or before the current run's end, it extends the run to the larger end. Otherwise it closes the run, adding end minus start plus one, and opens a new run. The last run is closed after the loop. Copying before sorting keeps the caller's list untouched. An empty or null list gives 0, although run never passes one because lists only exist once an interval is added. Making it public static mirrors makeUppercaseContigs and makes the sweep testable on its own.

Take one contig of length 3000 with ORFs at 100–399 and 300–599. Under the present lines codingPositions is 299 + 299 = 598 and the density prints as 19.9. Under the new lines the merged run is 100–599, giving 500 positions and a density of 16.7. ORF count is 2 either way. Adjacent but non-overlapping ORFs 100–199 and 200–299 become two runs of 100 each, total 200. Today they give 99 + 99 = 198.

Reversed coordinates should not occur in prodigal output, but I swap them defensively. A reversed pair would otherwise produce a run with end below start and a negative contribution. Start and end are trimmed before parsing so stray whitespace does not count as malformed.

For bad lines, I skip instead of throwing. A line with fewer than five columns, or whose columns 3 or 4 do not parse, increments malformedLines and is ignored. After summarising, a print reports how many lines were skipped, but only when there were any, so normal runs print nothing new. Comment lines starting with "#" are still skipped silently by the unchanged check ahead of the split.

The stored format does not change. The header line, column order and the "%.1f" formatting of coding density in the row writer stay as they are, so _loadData reads the table exactly as before. Only the numbers in the ORF-derived density column change, and for real prodigal output only in the direction of being correct. The fallback for contigs without predictions also stays: when prodigal is unavailable, or a contig has no ORF lines, both maps lack the name and the writer emits 0 and 0.0. I adjust the comment on the two maps so it says that contigCodingHash holds positions covered by at least one ORF rather than a plain sum.

The imports grow by java.util.Comparator for the sort and java.util.Map for iterating entries. Everything else used is already imported: ArrayList, Collections and HashMap. The parse uses Integer.parseInt as before. Callers of the class are unaffected. The other modules only call makeUppercaseContigs, whose signature and behaviour stay as they are, and ModuleFactory only constructs the module by name.

A test should pin down countCodingPositions directly. A single interval 100–399 gives 300. Overlapping 100–399 and 300–599 give 500. A nested 150–200 inside 100–399 still gives 300. Adjacent 100–199 and 200–299 give 200. Unsorted input gives the same answer as sorted input, and the input list order is unchanged afterwards. An empty list gives 0.

At the module level, a prodigal result file with the same contig's lines split by another contig's lines should yield the combined count and union, not the last run only. A file containing a truncated line and a line with a non-numeric end should still produce a complete property table.

@@ -14,8 +14,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
@@ -77,7 +79,8 @@
 		orfPredictor.setMetagenomeMode(true);
 		
 		// Both maps stay empty when prodigal is unavailable, and the row writer then falls back to
-		// 0 for ORF count and coding density.
+		// 0 for ORF count and coding density. contigCodingHash holds the number of contig positions
+		// covered by at least one predicted ORF.
 		HashMap<String,Integer> contigOrfCountHash = new HashMap<String, Integer>(); 
 		HashMap<String,Integer> contigCodingHash = new HashMap<String, Integer>(); 
 		
@@ -134,45 +137,66 @@
 				
 			print("Computing per contig orf counts and coding densities...");
 			
-			// Reads tab columns 0, 3 and 4 as contig name, start and end; a contig's lines must be
-			// consecutive, because totals are stored when the name changes and a later run of the
-			// same name overwrites them.
+			// Reads tab columns 0, 3 and 4 as contig name, start and end. Every ORF interval is
+			// collected per contig name, so the lines of one contig need not be consecutive.
+			HashMap<String,ArrayList<int[]>> contigOrfIntervalHash = new HashMap<String, ArrayList<int[]>>();
 			BufferedReader reader = new BufferedReader(new FileReader(prodigalResultFile));
-			String L,currentContig=null;
-			int codingPositions=0, orfCount=0;
+			String L;
+			int malformedLines=0;
 			
 			while ((L=reader.readLine()) != null)
 			{
 				if (L.startsWith("#")) continue;
 				String[] words = L.split("\t");
 				
-				if (!words[0].equals(currentContig))
-				{
-					if (currentContig != null)
-					{
-						contigCodingHash.put(currentContig, codingPositions);
-						contigOrfCountHash.put(currentContig, orfCount);
-					}
-					
-					codingPositions = 0;
-					orfCount = 0;
-					currentContig = words[0];
+				// Lines that are too short or carry unparsable coordinates are skipped and counted
+				// instead of aborting the whole module.
+				if (words.length < 5)
+				{
+					malformedLines++;
+					continue;
 				}
 				
-				orfCount++;
-				// Adds end minus start, so an ORF from 100 to 399 contributes 299 positions.
-				codingPositions += Integer.parseInt(words[4]) - Integer.parseInt(words[3]); 
-			}
-			
-			// Stores the last contig, which the loop never reaches because no further name change
-			// follows it.
-			if (currentContig != null)
-			{
-				contigCodingHash.put(currentContig, codingPositions);
-				contigOrfCountHash.put(currentContig, orfCount);
+				int start, end;
+				try
+				{
+					start = Integer.parseInt(words[3].trim());
+					end = Integer.parseInt(words[4].trim());
+				} catch (NumberFormatException e)
+				{
+					malformedLines++;
+					continue;
+				}
+				
+				// Coordinates are inclusive and a reversed pair is swapped, so an ORF from 100 to
+				// 399 covers 300 positions.
+				if (end < start)
+				{
+					int swap = start;
+					start = end;
+					end = swap;
+				}
+				
+				ArrayList<int[]> intervals = contigOrfIntervalHash.get(words[0]);
+				if (intervals == null)
+				{
+					intervals = new ArrayList<int[]>();
+					contigOrfIntervalHash.put(words[0], intervals);
+				}
+				intervals.add(new int[] {start, end});
 			}
 			
 			reader.close();
+			
+			// ORF count is the number of predicted ORFs; coding positions are the union of their
+			// intervals, so positions shared by overlapping ORFs are counted once.
+			for (Map.Entry<String,ArrayList<int[]>> entry : contigOrfIntervalHash.entrySet())
+			{
+				contigOrfCountHash.put(entry.getKey(), entry.getValue().size());
+				contigCodingHash.put(entry.getKey(), countCodingPositions(entry.getValue()));
+			}
+			
+			if (malformedLines > 0) print(String.format("Skipped %d malformed prodigal result lines", malformedLines));
 		} else print("Skipped coding density prediction - prodigal is not functional");
 		
 		updateProgress(80);
@@ -412,5 +436,47 @@
 		}
 	}
 	
+	/**
+	 * Counts the positions covered by at least one ORF. Intervals are inclusive start and end
+	 * coordinates; they are sorted by start and merged, so overlapping or nested ORFs add their
+	 * shared positions only once. For example 100-399 and 300-599 cover 500 positions.
+	 * The given list is left in its original order.
+	 */
+	public static int countCodingPositions(ArrayList<int[]> intervals)
+	{
+		if (intervals == null || intervals.isEmpty()) return 0;
+		
+		ArrayList<int[]> sorted = new ArrayList<int[]>(intervals);
+		Collections.sort(sorted, new Comparator<int[]>()
+		{
+			@Override
+			public int compare(int[] a, int[] b)
+			{
+				return Integer.compare(a[0], b[0]);
+			}
+		});
+		
+		int total = 0;
+		int runStart = sorted.get(0)[0];
+		int runEnd = sorted.get(0)[1];
+		
+		for (int i=1; i<sorted.size(); i++)
+		{
+			int[] interval = sorted.get(i);
+			if (interval[0] <= runEnd)
+			{
+				if (interval[1] > runEnd) runEnd = interval[1];
+			} else
+			{
+				total += runEnd - runStart + 1;
+				runStart = interval[0];
+				runEnd = interval[1];
+			}
+		}
+		total += runEnd - runStart + 1;
+		
+		return total;
+	}
+	
 	
 }
